The call quality survey can pick out the options to show for a given star rating, but nothing picks them by kind. A survey mixes free-text input options with check options, and a rating dialog usually lays these out differently. Today every caller has to take the star-filtered list and sort the kinds itself, comparing type strings by hand. Callers should be able to ask for the options for a rating limited to one option kind, using the existing option type values. Asking for options by rating alone must keep returning exactly what it returns now.

CallQuality.getOptionsByStar(int star) walks the options array in order. For each option it scans askStars, adds the option when an entry equals star, and breaks on the first match so a repeated rating adds the option only once. The result is a fresh ArrayList, empty when nothing matches. Option has a type field, and OptionType holds the two values "input" and "check". Nothing here puts that field together with a rating, so any screen that treats input and check options differently has to filter the returned list a second time with string comparisons of its own.

I want a two-argument getOptionsByStar(int star, String optionType) that applies both filters in one pass. A null optionType means no type filter. That lets the existing one-argument method become a one-line delegate with null, so the rating-only result comes from a single loop rather than two copies of it. The callers of the one-argument form, such as the rating dialog code that probably works from CallQualityGet.Result, keep the same signature and the same list.

The membership test on askStars also moves into a small public method on Option, isAskedForStar(int star). It returns true on the first equal entry, which keeps the break-at-first-match behaviour that prevents duplicates. It also lets a caller that already holds a single Option ask the same question without building a list. The unboxing comparison and its comment move with it, so int-to-Integer comparison stays numeric, not by reference.

I considered an enum or a separate method per kind, such as one for input options and one for check options. OptionType is a class of String constants and Option.type is a plain String that arrives over the wire. A String parameter fits that style and also accepts a type value the server adds later without a code change here. The comparison is optionType.equals(option.type), so an option whose type is null never matches a non-null filter and never throws.

For edge cases, the null behaviour of the rating-only path must stay as it is. A null options array still throws NullPointerException from the for-each. A null askStars array or a null element still throws inside isAskedForStar, because every option reaches that check when optionType is null. With a non-null filter, the type check runs first. An option of another kind with a null askStars is skipped without being inspected, which I state in the javadoc rather than leave implicit. An empty options array gives an empty list in both forms.

Take options A of type check with askStars [1,2] and B of type input with askStars [2]. Today getOptionsByStar(2) returns [A, B], and after the change it still returns [A, B] by way of the null delegate. The new getOptionsByStar(2, OptionType.INPUT) returns [B], and getOptionsByStar(2, OptionType.CHECK) returns [A]. With star 3, every form returns an empty list. If A instead had askStars [2,2], the result would still hold A once, because isAskedForStar returns on the first hit.

Two comments have to follow the change. The file header says the only logic is the standard deviation and getOptionsByStar filtering by star rating. That becomes incomplete once Option carries a method and filtering by type exists, so I widen it. The OptionType javadoc should say its values are what the new filter expects. No field, constant, constructor or JSON-visible member changes. Gson ignores methods, so the wire format of Option and CallQuality stays the same.

A test should pin down several things. The one-argument form returns the same order and membership as before, including the single entry for repeated ratings. The type filter keeps only exact matches and keeps array order. A null filter equals the one-argument result. A filter value that no option uses gives an empty list. isAskedForStar returns false for an empty askStars array and throws for a null one.

@@ -4,8 +4,9 @@
  * nested Error holder of numeric codes and a Result type for the reply. Notifications holds bodies
  * for call events. Shared value types such as SDP, IceCandidate, CallParticipant and PublicCall
  * are reused across both, and several results and notifications extend PublicCall to carry its
- * fields. The only logic is a population standard deviation over a list of doubles and
- * CallQuality.getOptionsByStar, which filters survey options by star rating.
+ * fields. The only logic is a population standard deviation over a list of doubles and the survey
+ * helpers Option.isAskedForStar and CallQuality.getOptionsByStar, which filter survey options by
+ * star rating and, optionally, by option type.
  */
 package app.utils.protocols;
 
@@ -932,6 +933,22 @@
         public Integer askStars[];
         @JsonRequired
         public String text;
+
+        /**
+         * Tells whether askStars contains star, stopping at the first match. A null askStars array
+         * or a null element throws NullPointerException.
+         */
+        public boolean isAskedForStar(int star)
+        {
+            for (Integer integer : askStars)
+            {
+                // Comparing an int with an Integer unboxes the Integer, so values are compared
+                // numerically rather than by reference.
+                if (star == integer)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -960,21 +977,27 @@
          */
         public ArrayList<Option> getOptionsByStar(int star)
         {
+            return getOptionsByStar(star, null);
+        }
+
+        /**
+         * Like getOptionsByStar(int), but keeps only options whose type equals optionType, such as
+         * OptionType.INPUT or OptionType.CHECK; a null optionType keeps every type. For example,
+         * options A (check, askStars [1,2]) and B (input, askStars [2]), given star 2 and
+         * OptionType.INPUT, return [B]. Options of another type are skipped before their askStars
+         * is read, so only a matching option with a null askStars throws.
+         */
+        public ArrayList<Option> getOptionsByStar(int star, String optionType)
+        {
             ArrayList<Option> _o = new ArrayList<>();
             for (Option option : options)
             {
-                for (Integer integer : option.askStars)
-                {
-                    // Comparing an int with an Integer unboxes the Integer, so values are compared
-                    // numerically rather than by reference.
-                    if (star == integer)
-                    {
-                        _o.add(option);
-                        // Stops scanning after the first match so an option whose askStars repeats
-                        // a rating is added only once.
-                        break;
-                    }
-                }
+                if (optionType != null && !optionType.equals(option.type))
+                    continue;
+                // isAskedForStar stops at the first match, so an option whose askStars repeats a
+                // rating is added only once.
+                if (option.isAskedForStar(star))
+                    _o.add(option);
             }
             return _o;
         }
@@ -1255,7 +1278,8 @@
     }
 
     /**
-     * Option kinds "input" and "check", of the kind carried by Option.type.
+     * Option kinds "input" and "check", of the kind carried by Option.type and accepted as a filter
+     * by CallQuality.getOptionsByStar(int, String).
      */
     public static class OptionType {
         public static final String INPUT = "input";
